The player setup action treats its kind loosely: 0 shows the sheet in variant 0, and every other value quietly shows variant 1. A caller that passes 2, 5 or a negative number by mistake gets the secondary sheet with no sign that anything is wrong. The two branches also repeat the same nine-argument sheet construction word for word, so they can drift apart. Only kinds 0 and 1 should be accepted, and anything else should be refused when the action is created. The sheets shown for 0 and 1 must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 builds a `DismissableSheetContent` with variant 0 and wraps it in a `c_2` with group key 1363014140. The `default` branch builds the same content with variant 1 and wraps it with key 310992288. `default` catches every value that is not 0, so the header comment says openly that kind 5 behaves like kind 1. That is the weakness. The kind is fixed in the constructor and never checked. A wrong value is only noticed when someone sees the wrong sheet, if anyone notices at all.

The cause is structural. The switch has one real case and a catch-all, where it should have two real cases and a refusal. The two branches also copy the full argument list: `selectionState`, `displayController`, `listRepository`, the three `x0_2` states, `listState` and `navController`. Any later change to that order has to be made twice. The constructor comment stresses that the caller decides which state goes in which slot and that this order is passed on unchanged. A slip in only one branch would swap states for only one variant.

I want the kind checked in the constructor, because that is where it becomes fixed. A bad value should fail at the point where the action is made, not later inside a click handler. I also considered throwing from the `default` branch of `invoke`. That still lets a broken action exist and be passed around, and the failure would show up far from its cause. Mapping unknown kinds to variant 0 would only swap one silent fallback for another. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1, with the bad value in the message.

Once the kind can only be 0 or 1, the variant number passed to `DismissableSheetContent` is the kind itself. That lets me move the shared construction into one private helper that passes `this.kind` as the variant, so the argument order is written once. A second small helper picks the group key. I also move the two literal keys into private named constants, so it is clear which key belongs to which variant. The keys keep their exact values, because the content block presumably depends on them being stable. `invoke` then becomes one `show` call with the same `c_2(key, true, content)` shape as before, and it still returns `y_2.a`. The comment about each call building a fresh content object is still true, since the helper calls `new` every time, so it moves along with the call.

The only caller I know of constructs the action with kind 1, so it keeps working and still gets variant 1 with key 310992288. Other places probably create kind 0 as well. Whether anything passes some other value has to be checked before this lands, because such code would now fail at construction instead of showing the secondary sheet. That difference is intended, and both the header comment and the constructor doc need to say it. The old header sentence about kind 5 becomes false, so I rewrite it.

Two examples. With kind 0, today `invoke` shows `c_2(1363014140, true, content with variant 0)`, and it shows the same after the change. With kind 5, today the action is built without complaint and `invoke` shows `c_2(310992288, true, content with variant 1)`. After the change, `new PlayerSetupAction(5, ...)` throws `IllegalArgumentException` with the message "Unknown player setup kind: 5", and no action ever exists.

A test should do three things. It should build both valid kinds and check that `listRepository.show` receives a `c_2` with the matching key and a content object whose variant equals the kind, with the `x0_2` states in the order they were passed in. It should check that kinds such as -1, 2 and 5 throw at construction. It should also call `invoke` twice and check that the two content instances are different but share the same captured states.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissable sheet through the list repository by wrapping a DismissableSheetContent,
  * built from every captured field, in a c_2 content block. The kind fixed at construction picks
- * the variant: 0 uses variant 0 with one group key, and any other value uses variant 1 with
- * another, so kind 5 behaves like kind 1.
+ * the variant: 0 uses variant 0 with one group key and 1 uses variant 1 with another. Any other
+ * kind is rejected when the action is constructed instead of silently falling back to variant 1.
  */
 package app.audiorouting;
 
@@ -17,6 +17,10 @@
 import zl.y_2;
 
 public final class PlayerSetupAction implements a_2 {
+    // Group keys for the content block of each variant; they must stay stable.
+    private static final int PRIMARY_GROUP_KEY = 1363014140;
+    private static final int SECONDARY_GROUP_KEY = 310992288;
+
     public final int kind;
     public final SelectionState selectionState;
     public final DisplayStateController displayController;
@@ -29,11 +33,15 @@
 
     /**
      * Arguments are stored as given, and the caller decides which state fills each x0_2 slot; that
-     * same order is forwarded to DismissableSheetContent.
+     * same order is forwarded to DismissableSheetContent. The kind must be 0 or 1; any other value
+     * throws IllegalArgumentException.
      */
     public PlayerSetupAction(int i, SelectionState selectionState, DisplayStateController displayController,
                              ListRepository listRepository, x0_2 firstState, x0_2 secondState, x0_2 thirdState,
                              l2_2 listState, w_2 navController) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown player setup kind: " + i);
+        }
         this.kind = i;
         this.selectionState = selectionState;
         this.displayController = displayController;
@@ -48,15 +56,18 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = y_2.a;
-        switch (this.kind) {
-            case 0:
-                // Each invoke builds a fresh content object, so repeated calls show new instances
-                // that share the same captured states.
-                this.listRepository.show(new c_2(1363014140, true, new DismissableSheetContent(0, this.selectionState, this.displayController, this.listRepository, this.firstState, this.secondState, this.thirdState, this.listState, this.navController)));
-                return unit;
-            default:
-                this.listRepository.show(new c_2(310992288, true, new DismissableSheetContent(1, this.selectionState, this.displayController, this.listRepository, this.firstState, this.secondState, this.thirdState, this.listState, this.navController)));
-                return unit;
-        }
+        // Each invoke builds a fresh content object, so repeated calls show new instances
+        // that share the same captured states.
+        this.listRepository.show(new c_2(groupKey(), true, buildContent()));
+        return unit;
+    }
+
+    /** The kind is validated at construction, so it doubles as the sheet variant. */
+    private DismissableSheetContent buildContent() {
+        return new DismissableSheetContent(this.kind, this.selectionState, this.displayController, this.listRepository, this.firstState, this.secondState, this.thirdState, this.listState, this.navController);
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY;
     }
 }
